The lucky wheel items sheet only decides whether to show its "empty" label once, when the sheet is built. If the sheet opens with no items and the user adds one with the add button, the empty label stays on screen above the new row. If the user removes the last item, the label does not come back. The label should follow the list while the sheet is open: it shows whenever the list has no items and hides as soon as it has at least one. This keeps the sheet from contradicting itself.

Right now onCreateDialog looks at `items` once. If `items` is non-null and non-empty it hides `empty_data`; otherwise the label stays visible. The comment above that check says so plainly: the label is not updated when items are added later. Adding and removing happen after the sheet is built. The add button gets an ActionClickListener built from the sheet, 12 and the `adapt` holder. The adapter's item listener is an ItemChangeListener built from the sheet, 28 and the same holder. Both probably change the adapter's list, and nothing ties those changes back to the label.

The cause is that the visibility is computed from the arguments list, not from what the adapter is showing. There is also a second reason the old check cannot simply be repeated later. When `items` is null, the adapter receives a fresh ArrayList that is never stored back into `items`. A later check against `items` would keep seeing null even after rows appear. So the only reliable source for "is the list empty right now" is the adapter itself.

I want the label to react to the adapter's own change notifications. `recycler_view.setAdapter(adapter)` accepts the LuckyWheelItemsAdapter, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it and read `getItemCount()`. One small helper sets `empty_data` to VISIBLE when the count is zero and GONE otherwise. The observer calls that helper from onChanged, onItemRangeInserted and onItemRangeRemoved. Range changed and range moved never change the count, so I do not override them. The helper also runs once right after the adapter is attached. That replaces the old one-off check, so the first state and every later state come from the same rule.

I considered the other route the code suggests: re-checking the label inside the two listeners. That would mean touching ItemChangeListener and ActionClickListener, which live elsewhere and are shared by other screens through their numeric codes. It would also miss any other path that changes the list. The observer keeps the whole feature inside this sheet and covers every notify call, as long as the adapter and listeners actually call notify methods after changing the list. They probably do, because otherwise the RecyclerView itself would not redraw. That still needs checking.

To register and later release the observer, I need the adapter outside onCreateDialog. The local `adapter` therefore becomes a field of the same type and name. The following lines, `adapt.x = adapter`, the listener assignment and `setAdapter`, keep reading it unchanged. The observer goes into a second field. I release it in an onDestroyView override, which unregisters the observer only when both fields are set, so the adapter does not keep a reference to a dead view's TextView. The base class is probably a dialog fragment, since the file already overrides onCreate, onCreateDialog and onStart and calls getArguments, so onDestroyView is available to override. The override calls super afterwards. The helper treats a null adapter as empty, so it never throws if it is called early.

Take the example where the sheet opens with no "data" argument. Today `items` is null, the adapter gets an empty list, and the label shows. When the user taps add, a row appears and the label still shows. With the new code, the first helper call sees `getItemCount()` of 0 and leaves the label visible. The insert notification then brings the count to 1 and the helper hides the label.

Now take a sheet opened with two items. Today the label is hidden at build time. After the user removes both items it stays hidden, and the sheet is just blank. With the new code the label starts hidden because the count is 2. It stays hidden after the first removal and becomes visible when the count reaches 0.

For the initial state, I assume `getItemCount()` equals the size of the list the adapter was given. That is the usual shape of such an adapter. If it holds, a non-empty `items` still hides the label and a null or empty one still shows it, exactly as before. I remove the old comment about the label not being updated, because it would become false, and I put a comment by the registration that explains the new behaviour. The `items` field, its null semantics and the rest of onCreateDialog, including the behavior lookup after setContentView, stay as they are.

A test should open the sheet with a null list and then with a two-item list, and assert the label's visibility in each case. Then it should trigger an insert on the empty sheet and two removals on the full one, and check that the label flips exactly when the count crosses zero. It should also check that a destroyed view leaves no observer registered on the adapter.

@@ -40,6 +40,13 @@
     public DataSource dataSource;
     public BottomSheetBehavior behavior;
 
+    /**
+     * Adapter shown in the sheet and the observer that keeps the empty label in step with it;
+     * both are set in onCreateDialog and the observer is released in onDestroyView.
+     */
+    public LuckyWheelItemsAdapter adapter;
+    public RecyclerView.AdapterDataObserver emptyObserver;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,14 @@
             this.items = (ArrayList) bundle.getSerializable("data");
 
         }
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no items and hides it otherwise.
+     */
+    private void updateEmptyLabel(TextView empty_data) {
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        empty_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,22 +81,37 @@
         final RecyclerView recycler_view = view.findViewById(R.id.data);
         final RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
 
-        // The empty label stays visible for a null or empty list and is hidden otherwise. It is
-        // not updated here when items are added later.
-        if (!(items == null || items.isEmpty())) {
-            empty_data.setVisibility(View.GONE);
-        }
-
         recycler_view.setLayoutManager(layoutManager);
 
         final q_2 adapt = new q_2();
         // A null list is replaced with a fresh empty one so the adapter always gets a list; that
         // fresh list is not stored back into items.
-        LuckyWheelItemsAdapter adapter = new LuckyWheelItemsAdapter((items == null) ? new ArrayList() : items);
+        adapter = new LuckyWheelItemsAdapter((items == null) ? new ArrayList() : items);
         adapt.x = adapter;
         // The item listener is built from this sheet, 28 and the holder.
         adapter.listener = new ItemChangeListener(this, 28, adapt);
         recycler_view.setAdapter(adapter);
+
+        // The empty label is visible while the adapter has no items and hidden otherwise, both
+        // when the sheet is built and whenever the adapter reports items added or removed.
+        updateEmptyLabel(empty_data);
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyLabel(empty_data);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyLabel(empty_data);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyLabel(empty_data);
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
 
         add_item.setOnClickListener(new ActionClickListener(this, 12, adapt));
 
@@ -99,4 +129,14 @@
         // STATE_EXPANDED opens the sheet fully.
         behavior.I(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the observer so the adapter no longer refers to this view's empty label.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        super.onDestroyView();
+    }
 }
